Each OEM's app name is listed apart from the OEM itself, in a long switch. A new OEM code that is added without a matching case compiles cleanly, and getCurrentAppName then returns null for it. That null reaches the media path setup and the photo file paths built from the app name. The code comments even warn maintainers to remember the extra case.

Adding an OEM should require its app name at the point where the OEM is declared, so a missing name cannot get past the compiler. Every existing OEM must keep exactly the name it has today.

Today the OEM enum is a bare list of constants, and the app name for each one lives in getCurrentAppName. That method starts with appName set to null and switches on sOEM with one case per constant. Every case assigns a string literal and breaks. There is no default branch, so a constant without a case falls straight through and the method returns null.

The file knows this is a trap and warns about it three times. The class header says a new OEM needs cases only where it differs, except in getCurrentAppName. The enum's own javadoc says each constant needs a case there or the method returns null. The method's Chinese javadoc insists that a new OEM must be added to the switch. The comment inside setVLCCurrentAppName notes that it forwards the name "null included". These warnings are the only safeguard, and the compiler enforces none of them.

The null matters. Callers build photo paths by concatenating getCurrentAppName() with "/images/" and a file name. A missing name would silently turn into the literal text null in a directory name. setVLCCurrentAppName hands the same value to PathUtil.setAppName. A forgotten case would therefore put files in a wrong folder rather than fail loudly.

The root cause is that the name is data belonging to each constant, but it is stored in a separate lookup. Java enums can carry fields. If the name is a constructor argument, a constant declared without it does not compile. That turns the three comments' worth of instructions into a rule the language checks.

So I give OEM a private final String appName, a constructor taking it, and a public getAppName accessor. Each constant is declared with the exact literal its switch case used to assign. getCurrentAppName shrinks to returning sOEM.getAppName(). The enum keeps the same constants in the same order, so ordinal values and values() iteration do not change for anything that might depend on them.

I consider other shapes that the code itself suggests. One is to add a default branch to the switch that throws, or that returns some fallback. A throw only moves the failure from a bad path to a crash at runtime, still after the build succeeds. A fallback such as name() would be wrong for most constants, because their names differ from their identifiers. For example, _3R_Full maps to a different spelled-out string, and PTI carries a suffix.

An EnumMap or static table keyed by OEM has the same weakness as the switch, because nothing forces an entry per constant. Deriving the name from name() alone is ruled out for the same reason as the fallback. The constructor argument is the only option that is checked at compile time.

I deliberately leave the other getters as switches. They work differently: each starts from a sensible default and only lists the codes that deviate. A new OEM that omits a case there correctly gets the default. The header comment already describes that design. Folding those flags into the enum is a separate and much larger reshaping, and it is not what this problem needs.

The enum constant list currently ends with a trailing comma after telecameras and no semicolon. Once the enum has a body, the last constant must end with a semicolon before the field declaration. I also drop the enum's javadoc about needing a case, because that statement becomes false. In its place I add a short note that the constructor argument is the app name and is mandatory.

The comments that describe the old arrangement all need mending. In the class header, the second sentence claims that every static getter switches on sOEM to return, among other things, an app name. I reword it so the app name is declared on each constant and read back by getCurrentAppName, while the other getters keep switching. The "except in getCurrentAppName" clause becomes a remark that the compiler now demands the name. The method's javadoc loses its instruction to extend the switch and says instead that the name is given with the constant. The inline comment in setVLCCurrentAppName drops "null included", since a registered code can no longer produce null.

Behaviour for callers should be identical for every existing code. With sOEM at Nor, which is what BuildConfig.OEM_CODE holds today, the current switch assigns the Nor literal and returns it. The new method returns the same literal, because it is the argument Nor is constructed with. For xlwk, the old switch returns the string xlwk, and the new code returns the string xlwk from the constructor. I copy each literal exactly, including the mixed capitalisation of AnytyWifiAdapter against AnytyWiFiAdapterSame and the space inside the PTI name. Those strings become directory names on disk, and changing one would orphan existing saved photos.

One edge case is sOEM set to null at runtime, which the public non-final field allows. A switch on a null enum throws NullPointerException. Calling sOEM.getAppName() on null throws the same exception, so nothing changes there. Reassigning sOEM to another constant at runtime still changes every later result, exactly as the header describes, because getCurrentAppName reads the field on each call.

I do not add a null check on the constructor argument. Every declaration passes a literal, and someone writing null explicitly is making a deliberate choice that no check here needs to second-guess. Having getAppName public means other code could read a name for an OEM other than the current one. That is a harmless addition, and it leaves every existing call site working as before.

A test should iterate OEM.values() and assert that getAppName is non-null for each constant. It should also pin the full table of constant-to-string pairs against the values the old switch produced, so a typo in the move is caught. Another check should set sOEM to a few constants in turn, such as Nor, _3R_scope and telecameras, and confirm that getCurrentAppName follows the field. The test should restore sOEM afterwards so other tests still see the build's default.

@@ -1,9 +1,10 @@
 /*
- * Holds per-OEM build customisation. sOEM comes from BuildConfig.OEM_CODE, and each static getter
- * switches on it to return an app name, drawable id, View visibility constant, label or feature
- * flag. Every getter starts from a default that only the OEM codes named in its switch change. A
- * new OEM therefore needs cases only where it differs, except in getCurrentAppName. Because sOEM
- * is public and not final, assigning it at runtime changes every later result.
+ * Holds per-OEM build customisation. sOEM comes from BuildConfig.OEM_CODE. Each OEM constant
+ * declares its app name, which getCurrentAppName reads back; the other static getters switch on
+ * sOEM to return a drawable id, View visibility constant, label or feature flag. Every such getter
+ * starts from a default that only the OEM codes named in its switch change, so a new OEM needs
+ * cases only where it differs, and the compiler demands its app name. Because sOEM is public and
+ * not final, assigning it at runtime changes every later result.
  */
 package com.talranex.common.tools;
 
@@ -29,30 +30,45 @@
 	 */
 	public enum OEM{
 		/**
-		 * Each constant also needs a case in getCurrentAppName, or that method returns null for
-		 * it.
+		 * The constructor argument is the app name returned by getCurrentAppName. It is
+		 * mandatory, so a constant cannot be declared without one.
 		 */
-		Nor,
-		ucam,
-		_3R_Full,
-		_3R_Starter,
-		Optex,
-		alot,
-		iJcam,
-		pixit,
-		digiphot,
-		amcam,
-		GXCapture,
-		_3R_same,
-		_3R_scope,
-		SINTECH,
-		decut,
-		xlwk,
-		Telecamera,
-		PTI,
-		youyi,
-		telecameras,
-
+		Nor("KoPa Vision"),
+		ucam("Ucam plus"),
+		_3R_Full("AnytyWifiAdapterFull"),
+		_3R_Starter("AnytyWifiAdapter"),
+		Optex("Red Tail"),
+		alot("ALOTShareViewer"),
+		iJcam("iJcam"),
+		pixit("pixit"),
+		digiphot("DIGIPHOT CAM"),
+		amcam("amcam"),
+		GXCapture("GXCapture"),
+		_3R_same("AnytyWiFiAdapterSame"),
+		_3R_scope("AnytyScope"),
+		SINTECH("SINTECH"),
+		decut("decutwifi"),
+		xlwk("xlwk"),
+		Telecamera("Telecamera"),
+		PTI("PTIwifi camera"),
+		youyi("YouYiTiYu"),
+		telecameras("Telecameras");
+
+		/**
+		 * 该OEM版本的app名字
+		 */
+		private final String appName;
+
+		OEM(String appName) {
+			this.appName = appName;
+		}
+
+		/**
+		 * @return 该OEM版本的app名字
+		 */
+		public String getAppName() {
+			return appName;
+		}
 	}
 	
 	//定制的功能开关
@@ -60,95 +76,17 @@
 	
 	/**
 	 * 本函数提供了所有的有登记OEM code的app名字
-	 * 如果需要加入新的OEM，则需要加入enum OEM 们！
-	 * 加入了新的OME，一定要加入本函数的switch！
+	 * app名字在enum OEM的每个常量声明时给出，加入新的OEM时必须同时给出它的app名字，
+	 * 否则无法编译。
 	 * @return　version　OEM的版本名字
 	 */
 	public static String getCurrentAppName() {
-		// Every constant currently has a case, so null comes back only for a constant added
-		// without one.
-		String appName = null;
-		switch (sOEM) {
-		case Nor:
-			appName =  "KoPa Vision";
-			break;
-		case ucam:
-			appName =  "Ucam plus";
-			break;
-
-		case _3R_Full:
-			appName =  "AnytyWifiAdapterFull";
-			break;
-
-		case _3R_Starter:
-			appName =  "AnytyWifiAdapter";
-			break;
-
-		case Optex:
-			appName =  "Red Tail";
-			break;
-
-		case alot:
-			appName =  "ALOTShareViewer";
-			break;
-
-		case iJcam:
-			appName =  "iJcam";
-			break;
-			
-		case pixit:
-			appName =  "pixit";
-			break;
-			
-		case digiphot:
-			appName =  "DIGIPHOT CAM";
-			break;
-
-		case amcam:
-			appName =  "amcam";
-			break;
-
-		case GXCapture:
-			appName =  "GXCapture";
-			break;
-
-		case _3R_same:
-			appName =  "AnytyWiFiAdapterSame";
-			break;
-
-		case _3R_scope:
-			appName =  "AnytyScope";
-			break;
-
-		case SINTECH:
-			appName =  "SINTECH";
-			break;
-
-		case decut:
-			appName =  "decutwifi";
-			break;
-		case xlwk:
-			appName =  "xlwk";
-			break;
-		case Telecamera:
-			appName =  "Telecamera";
-			break;
-		case PTI:
-			appName =  "PTIwifi camera";
-			break;
-		
-		case youyi:
-			appName =  "YouYiTiYu";
-			break;
-		case telecameras:
-			appName =  "Telecameras";
-			break;
-		}
-		return appName;
+		// Every constant is declared with its own name, so a registered code never yields null.
+		return sOEM.getAppName();
 	}
 	
 	public static void setVLCCurrentAppName() {
-		// Forwards the name from getCurrentAppName, null included, to PathUtil.
+		// Forwards the name from getCurrentAppName to PathUtil.
 		PathUtil.setAppName(getCurrentAppName());
 	}
 
